The wrapper test packs two unrelated behaviours into one method: the "first outcome only" rule and the forwarding of targeting answers. It compares eleven answers as two parallel lists, so a wrong value is reported as a whole-list mismatch that has to be counted out by position. It also checks the first-outcome rule only when a failure arrives first. Each behaviour should be its own case with its own setup, targeting answers should be checked one by one, and a sequence that starts with a completion should be covered too.

The single test method builds a `Publisher` and an `InMobiLifecycleAdaptor` around it. It fires failed, completed, failed at the wrapper and checks that `mOutcomes` holds only "failed". On the same wrapper it then compares a hand-built list of expected boxed values against a second list built from eleven wrapper calls. Last, it checks `dateOfBirth` and `currentLocation` by identity.

The parallel lists are the weak spot. The comment above them admits it: the reader is told the order matches the calls and given two examples, age 33 first and income 1000 third, as a guide. If `wrapper.keywords()` answered "search" instead of "keys", JUnit would print both eleven-element lists and leave me to find the seventh slot. Because the values are boxed, an int 33 against some other Integer, or a `true` in the wrong slot, all look alike in that output. The booleans make this worse. Three of the eleven answers are `true`, so a wrapper that mixed up `isLocationInquiryAllowed` and `testMode` would pass. That is fine, since both must be true. But it shows that the list form adds nothing over separate assertions, and it costs readability.

The method also mixes concerns. Outcome forwarding and targeting do not depend on each other. Because they share one method, a failure in the outcome check stops the targeting checks from running, but the reverse does not hold, since the outcome check runs first. Splitting them gives two or more small tests with descriptive names. Every test then needs the same publisher and wrapper pair, so I move that construction into a `@Before` method that fills `mPublisher` and `mWrapper` fields. This follows the `m` prefix the `Publisher` class already uses for `mOutcomes`, `mBirth` and `mLocation`. It brings in `org.junit.Before`.

I also consider keeping one method and only replacing the list comparison with single asserts. That fixes the diagnostics but keeps the early-abort coupling and the long method name "wrapperPassesOneOutcomeAndTheTargeting". That name is really two test names joined by "And". Splitting is the simpler structure. It costs only the shared setup, which `@Before` already covers.

For the targeting test I write one assertion per answer. The ints go through `assertEquals(long, long)`, so `assertEquals(33, mWrapper.age())` and `assertEquals(1000, mWrapper.income())` compare primitives with no boxing. The strings go through `assertEquals(Object, Object)`. For the three booleans, `assertTrue` reads better than comparing against a boxed `true`, so I add the static import for `assertTrue`. The two `assertSame` checks stay exactly as they are, with their comment about mutable `Date` and `Location`. They move into the targeting test and read from `mPublisher` instead of the local. Every value checked today is still checked with the same expectation: 33, "area", 1000, "games", true, true, "keys", "12345", "search", "site", true, plus the two identities. The enum answers stay unchecked, as the comment inside `Publisher` says, so that comment stays true.

One difference is that targeting is now asked of a fresh wrapper instead of one that has already seen three outcomes. The class comment says the wrapper must answer every targeting question by asking the publisher, with no mention of lifecycle state. So the fresh wrapper is the plain case of that rule. The lifecycle state probably has no bearing on the answers, though I have not checked the wrapper's code for that.

The outcome side is where I sharpen. Today only the failure-first sequence is exercised. A wrapper that latched only on `adRequestFailed` and forwarded completions until then would pass that sequence. Its publisher would see ["failed"], since the later completion could also be swallowed by a simple "already failed" flag. So it would not be caught the other way round. I keep the existing sequence unchanged in its own test, with its comment. I add a mirrored test: completed, failed, completed, expecting exactly ["completed"]. Under a correct first-outcome latch the first call is forwarded and both later calls are dropped. A wrapper that forwarded every completion would give ["completed", "completed"]. A wrapper that let a later failure through would give ["completed", "failed"]. Both would now fail.

Taking the examples concretely: with the current lines, a wrapper whose `postalCode` returned "area" would fail with two long lists that differ in the eighth position. With the new lines it fails on `assertEquals("12345", mWrapper.postalCode())` with expected "12345" and actual "area". For outcomes, the failure-first sequence gives ["failed"] before and after. The new completion-first sequence gives ["completed"] for a correct wrapper.

The imports of `ArrayList`, `Arrays`, `Date` and `List` are still used: by `Publisher`, and by the `Arrays.asList` expectations in the outcome tests. None of them goes away. The `Publisher` class itself does not change. The class-level comment still describes what the tests check, so it needs no edit.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.location.Location;
 
@@ -22,6 +23,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -61,24 +63,49 @@
         public boolean testMode() { return true; }
     }
 
+    private Publisher mPublisher;
+    private InMobiLifecycleAdaptor mWrapper;
+
+    @Before
+    public void setUp() {
+        mPublisher = new Publisher();
+        mWrapper = new InMobiLifecycleAdaptor(mPublisher, "banner");
+    }
+
     @Test
-    public void wrapperPassesOneOutcomeAndTheTargeting() {
-        Publisher publisher = new Publisher();
-        InMobiLifecycleAdaptor wrapper = new InMobiLifecycleAdaptor(publisher, "banner");
+    public void wrapperPassesOnlyAFirstFailure() {
         // Failed, completed, failed: only the first outcome, a failure, may reach the publisher.
-        wrapper.adRequestFailed(new InMobiAdView());
-        wrapper.adRequestCompleted(new InMobiAdView());
-        wrapper.adRequestFailed(new InMobiAdView());
-        assertEquals(Arrays.asList("failed"), publisher.mOutcomes);
+        mWrapper.adRequestFailed(new InMobiAdView());
+        mWrapper.adRequestCompleted(new InMobiAdView());
+        mWrapper.adRequestFailed(new InMobiAdView());
+        assertEquals(Arrays.asList("failed"), mPublisher.mOutcomes);
+    }
 
-        // Boxed answers compared as one list in the same order as the wrapper calls below, for
-        // example age 33 first and income 1000 third.
-        assertEquals(Arrays.asList(33, "area", 1000, "games", true, true, "keys", "12345", "search", "site", true),
-                Arrays.asList(wrapper.age(), wrapper.areaCode(), wrapper.income(), wrapper.interests(),
-                        wrapper.isLocationInquiryAllowed(), wrapper.isPublisherProvidingLocation(), wrapper.keywords(),
-                        wrapper.postalCode(), wrapper.searchString(), wrapper.siteId(), wrapper.testMode()));
+    @Test
+    public void wrapperPassesOnlyAFirstCompletion() {
+        // Completed, failed, completed: only the first outcome, a completion, may reach the publisher.
+        mWrapper.adRequestCompleted(new InMobiAdView());
+        mWrapper.adRequestFailed(new InMobiAdView());
+        mWrapper.adRequestCompleted(new InMobiAdView());
+        assertEquals(Arrays.asList("completed"), mPublisher.mOutcomes);
+    }
+
+    @Test
+    public void wrapperPassesTheTargeting() {
+        // One assertion per answer, so a failure names the question the wrapper got wrong.
+        assertEquals(33, mWrapper.age());
+        assertEquals("area", mWrapper.areaCode());
+        assertEquals(1000, mWrapper.income());
+        assertEquals("games", mWrapper.interests());
+        assertTrue(mWrapper.isLocationInquiryAllowed());
+        assertTrue(mWrapper.isPublisherProvidingLocation());
+        assertEquals("keys", mWrapper.keywords());
+        assertEquals("12345", mWrapper.postalCode());
+        assertEquals("search", mWrapper.searchString());
+        assertEquals("site", mWrapper.siteId());
+        assertTrue(mWrapper.testMode());
         // Identity rather than equality, since Date and Location are mutable objects.
-        assertSame(publisher.mBirth, wrapper.dateOfBirth());
-        assertSame(publisher.mLocation, wrapper.currentLocation());
+        assertSame(mPublisher.mBirth, mWrapper.dateOfBirth());
+        assertSame(mPublisher.mLocation, mWrapper.currentLocation());
     }
 }
